On landscape tablets the essentials list sits beside the details of the selected article. When the selection is restored or the screen is resumed, the details match it, but the list can start at the top with the selected article far out of sight. The list should come up with that article in view, so both halves of the screen agree. Other layouts should behave as they do now.

In multipane mode the adapter is told about the selection through `mAdapter.onItemClicked(mCurrentSelectedPosition)`, and that ends with the pane holding the right article. Nothing there moves the list itself. `onResume` makes it worse: it hands the same adapter to `mRecyclerView` again, and a RecyclerView that gets its adapter set drops its laid-out rows and, with no restored scroll state pending, begins again at the first one. So the selection is correct in the adapter and the pane, while the row it belongs to may be well below the visible part.

Take a restored position of 12 on a screen that fits about six rows. Today the items arrive, the click is replayed for 12, the pane shows article 12, and the list shows articles from 0 on. With the new behaviour the same sequence finishes with `scrollToPosition(12)`, so row 12 is on screen as well. With position 0 the request is for the top row, which is where a fresh list starts anyway.

There are two moments to cover: the first arrival of items, and the reattachment in `onResume`. I keep the scroll out of `onCreateAdapter`, although the click replay lives there, because that method can probably run before a layout manager is set, and RecyclerView then only logs an error and ignores the request. By `onItemsReceived` and `onResume` the view should be fully set up. `onResume` also comes after the framework has restored view state, so the request wins over an older scroll offset that may have suited a different orientation. Asking before the rows are laid out is fine, since LinearLayoutManager remembers the position for its next layout.

I don't want a later delivery of items to pull the list away from where someone is reading, so `onItemsReceived` scrolls only if `mAdapter` is still null when it starts. On resume I scroll every time, because reattaching the adapter already costs the list its place, and the selected article is a more useful spot to land on than the top. Outside multipane mode the helper returns at once: there are no details beside the list to agree with, and forcing a position there could override a scroll offset that the framework has just restored. An alternative is to save and restore the layout manager's state around `setAdapter`, but that keeps the old offset rather than guaranteeing that the selection is visible.

Tests should pin down a multipane restore with position 12 where row 12 is visible once the first items arrive, and again after a pause and resume. A second `onItemsReceived` should leave a manually scrolled list alone, and a layout that isn't multipane should get no scroll request in either case. A saved position beyond a shorter list needs no handling in the scroll, as LinearLayoutManager discards an out-of-range target; whether the replayed click copes with it still has to be checked separately.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Brings the article at mCurrentSelectedPosition into view in multipane mode, so the list
+     * agrees with the details shown beside it. It needs the layout manager, so it must not be
+     * called before onViewCreated has finished.
+     */
+    private void scrollToSelection() {
+        if (!mIsMultipaneMode) {
+            // No details are shown beside the list here, so its scrolling is left alone.
+            return;
+        }
+        // The rows need not be laid out yet; the layout manager keeps the position for its next
+        // layout and prefers it to a restored scroll offset.
+        mRecyclerView.scrollToPosition(mCurrentSelectedPosition);
+    }
+
     @Override
     public void showDetails(int position, Article article) {
         mCurrentSelectedPosition = position;
@@ -153,12 +168,20 @@
         // that.
         if (mRecyclerView != null && mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
+            // Setting the adapter again makes the list start over, so the selection may be out of
+            // sight.
+            scrollToSelection();
         }
     }
 
     @Override public void onItemsReceived() {
+        // Only the first items move the list; later ones must not pull it away from the user.
+        boolean isFirstDelivery = mAdapter == null;
         hideEmptyViews();
         onCreateAdapter();
+        if (isFirstDelivery) {
+            scrollToSelection();
+        }
     }
 
     @Override public void hideEmptyViews() {
